The persistence test proves that saved progress comes back after one restart, but it stops there. It would still pass if a stop after a restart wrote restored-but-untouched progress back as zero, if a completion reached the wrong player's tab or storage, or if the stored count of a player who stays offline were cleared while other players come and go. These are the ways saved progress really gets lost. The test should cover a second restart, keep every result tied to its own player, and show that an offline player's stored count is left alone.

The single test starts a server with two advancements: miner, which needs five STONE breaks, and gem, which needs one DIAMOND_ORE break. Anna and Ben each break two stones, Ben completes gem, and Anna quits. After one restart, both come back with two stones counted and Ben still has gem. Anna then finishes miner, and storage reports it through `db().hasAdvancement`. That covers the first save-and-load cycle, and nothing more.

The gap is what happens to data that has just been restored. After the first restart, Ben does nothing. His count of 2 exists in the fresh tab only because it was loaded. If the next stop saved from some empty state, or skipped players whose progress had not changed since load, his stored count would drop to 0 or vanish. The current test never stops the server a second time, so it cannot catch that. The test also checks every result in one direction only. It asserts that Ben has gem but never that Anna lacks it. It asserts that Anna finishes miner but never that Ben's count stays at 2 while she does. A load that mixed up player ids, or granted a completion to every tab viewer, would pass today.

One more path is untested. The quit and stop saves write data for players who are online or leaving. But a player can stay away through several runs while others join, progress and stop. Their stored count must survive those stops untouched. The existing test has both players rejoin straight after the restart, so it never exercises this.

Inside the existing test, I want a few more checks. Right after Anna's quit, storage must not hold gem for her, since only Ben broke the ore. After the first restart, Anna's tab must not show gem, Ben's tab must not show miner as granted, and storage must hold gem for Ben, because the stop save is the only thing that could have put it there. Once Anna completes miner, Ben's progression must still be 2. Then a second `restart()` with both players rejoining must show Anna's miner still granted, Ben's miner at 2 and not granted, Ben's gem granted, Anna's gem not granted, and `db().getProgress` for Ben still at 2.

Take Ben after the second restart as the main example. Today nothing asserts his value there at all. With the new lines, `tab("miner").getProgression(ben)` must equal 2 and `db().getProgress(ben.getUniqueId(), "miner")` must equal 2. A stop that wrote an untouched restored value as 0 would now fail. For Anna, her five breaks, two before and three after the first restart, must leave `isGranted` true after the second restart too. That shows a stored completion is not turned back into a partial count when it is loaded again.

For the offline player I prefer a separate test over stretching the first one, because its setup is different. Anna breaks three stones and quits, and storage shows 3. After a restart only Ben joins and breaks one stone. After another restart, storage must still show 3 for Anna before she joins. When she does join, her tab must show 3, and Ben, once he rejoins, must show 1. Under the present file this case is not run at all. With the new test, any stop or load that clears or rewrites data for players who are not online fails on the first of those assertions.

I am reusing only what the file already calls: `advancements`, `start`, `restart`, `join`, `settle`, `server.quit`, `breakStone`, `tab` and `db()`, each the same way as now. The helpers from the base class probably tolerate a second restart within one test, since `restart` already runs with a player online. Joining by the same name probably yields the same unique id after a restart, because the existing assertions on restored progress already depend on that. Each test method gets its own instance, so `x` starts at zero again and the new test's breaks still land on distinct positions.

On edge cases: I do not assert a progression number for Anna's completed miner after the second restart, only `isGranted`. Whether a restored completion reports the maximum count depends on how the plugin restores it, and that is not what this test is about. I also do not assert Ben's stored count before the first stop. The `breakStone` comment suggests saves may already happen asynchronously on each update, so that value may or may not be present yet, and pinning it would test timing rather than persistence.

The method's javadoc has to mention the second restart and that each result stays with its own player, so it stays accurate. The new test gets its own javadoc saying what it guards. No existing assertion is loosened or removed. Every check that passes today is still there, and the test only fails where data is truly lost or shows up for the wrong player.

@@ -45,7 +45,8 @@
 
     /**
      * Progress saved on quit (Anna) and on stop (Ben, still online), and a completed advancement, come back
-     * into the fresh tab after a restart; the restored count goes on to completion.
+     * into the fresh tab after a restart; the restored count goes on to completion. Every value stays with its
+     * own player, and a second restart keeps both the completion and the restored count that was not touched.
      */
     @Test
     void progressAndCompletionComeBackAfterRestart() {
@@ -61,6 +62,8 @@
         settle(2);
         // Anna's progress is in storage right after the quit, before any restart.
         assertEquals(2, db().getProgress(anna.getUniqueId(), "miner"));
+        // Only Ben broke the diamond ore.
+        assertFalse(db().hasAdvancement(anna.getUniqueId(), "gem"));
 
         restart();
         anna = join("RewAnna", false);
@@ -68,11 +71,55 @@
         assertEquals(2, tab("miner").getProgression(anna));
         assertEquals(2, tab("miner").getProgression(ben));
         assertTrue(tab("gem").isGranted(ben));
+        assertFalse(tab("gem").isGranted(anna));
+        assertFalse(tab("miner").isGranted(ben));
+        // Ben was online when the server stopped, so only the save on stop can have stored his gem.
+        assertTrue(db().hasAdvancement(ben.getUniqueId(), "gem"));
         // 2 restored plus 2 makes 4 of 5: not yet granted; one more break reaches 5.
         breakStone(anna, 2);
         assertFalse(tab("miner").isGranted(anna));
         breakStone(anna, 1);
         assertTrue(tab("miner").isGranted(anna));
         assertTrue(db().hasAdvancement(anna.getUniqueId(), "miner"));
+        // Anna's breaks do not count for Ben.
+        assertEquals(2, tab("miner").getProgression(ben));
+
+        // Ben's count was only restored, never changed, so the next stop must save it as it stands.
+        restart();
+        anna = join("RewAnna", false);
+        ben = join("RewBen", false);
+        assertTrue(tab("miner").isGranted(anna));
+        assertEquals(2, tab("miner").getProgression(ben));
+        assertFalse(tab("miner").isGranted(ben));
+        assertTrue(tab("gem").isGranted(ben));
+        assertFalse(tab("gem").isGranted(anna));
+        assertEquals(2, db().getProgress(ben.getUniqueId(), "miner"));
+    }
+
+    /**
+     * Stored progress of a player who stays offline across two restarts is left alone by the runs in between,
+     * while another player progresses, and comes back when the player finally joins again.
+     */
+    @Test
+    void offlineProgressSurvivesRestartsWithoutItsPlayer() {
+        advancements(MINER_AND_GEM);
+        start();
+        StandInPlayer anna = join("RewAnna", false);
+        breakStone(anna, 3);
+        server.quit(anna);
+        settle(2);
+        assertEquals(3, db().getProgress(anna.getUniqueId(), "miner"));
+
+        restart();
+        StandInPlayer ben = join("RewBen", false);
+        breakStone(ben, 1);
+
+        restart();
+        // Anna was away for the whole run in between; her stored count must be untouched.
+        assertEquals(3, db().getProgress(anna.getUniqueId(), "miner"));
+        anna = join("RewAnna", false);
+        ben = join("RewBen", false);
+        assertEquals(3, tab("miner").getProgression(anna));
+        assertEquals(1, tab("miner").getProgression(ben));
     }
 }
